Products that arrive without a usable price (the key is missing, null, or not a number) get a price of NaN in the "more goods" list. That NaN can be shown or used in arithmetic. Such products should get a clean zero price instead, and valid prices should stay as they are.

Right now `parser` fills `productEntity.price` with `product_json.optDouble("price")`. The comment above that line already says this gives NaN when the key is missing or not numeric. With that one-argument form, a product missing `price`, or with `"price": null`, `"price": ""` or a string that does not parse, ends up with `price` set to NaN. NaN formats as "NaN" and spreads through any sum or comparison. The parsing should decide what "no usable price" means, rather than every place that displays or uses a product.

I plan to put price reading in a small private static helper next to `parser` and call it from the loop. The helper returns 0 when the key is absent or JSON null, which `isNull` covers. Otherwise it calls `optDouble("price", 0)`, so strings that do not parse fall back to 0. Finally it rejects NaN and infinite results, so a literal "NaN" or "Infinity" string from the server cannot slip through either. I considered changing only the inline call to `optDouble("price", 0)`. That still lets a numeric string "NaN" turn into NaN, so the helper is worth the few extra lines. A helper also keeps the loop readable.

The edge cases are the ones above. A test should cover each: a missing key, null, an empty string, a non-numeric string like "abc", and the string "NaN" should all give 0. A numeric 12.5 and the string "12.50" should both give 12.5, and 0 should stay 0. For example, a product object `{"id":"7","title":"t"}` gives `price` = NaN today and 0.0 afterwards. `{"price":"12.50"}` gives 12.5 both before and after. Nothing else in the entity changes: id, title, pic and the paging counters are read exactly as before. `MoreGoodsActivity` only sets request fields and consumes the entity, so it needs no change.

The comment on the price line describes the NaN behaviour, which will no longer be true. I will replace it with a comment that states the new zero fallback.

@@ -51,13 +51,22 @@
                     productEntity.title = product_json.optString("title");
                     // The image arrives under "picurl" but is stored in pic.
                     productEntity.pic = product_json.optString("picurl");
-                    // price is a double; optDouble gives NaN when the key is missing or not
-                    // numeric.
-                    productEntity.price = product_json.optDouble("price");
+                    // price is a double; a missing, null or non-numeric value becomes 0
+                    // rather than NaN.
+                    productEntity.price = parsePrice(product_json);
                     entity.entityList.add(productEntity);
                 }
             }
             return entity;
         } else return null;
     }
+
+    private static double parsePrice(JSONObject product_json) {
+        // optDouble alone yields NaN for a missing key and lets "NaN" or "Infinity" strings
+        // through, so every unusable value is mapped to 0 here.
+        if (product_json.isNull("price")) return 0;
+        double price = product_json.optDouble("price", 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) return 0;
+        return price;
+    }
 }
